When a rewarded-ad integration that needs both an ad object and a listener supplies neither, the AdapterException names only one of them. The integrator fixes that, runs again, and only then learns about the other. One failure should name everything that is missing.

Two messages also point at the wrong integration: a missing Fyber listener is reported as a Facebook problem, and a missing MAX listener is reported under the AppLovin name. Each should name the SDK actually requested. Messages for a single missing piece should otherwise keep their present wording, and valid integrations should behave as they do now.

The checks for ADMOB, FACEBOOK, FYBER, GAM and VUNGLE all have the same shape: two independent null tests, each throwing its own AdapterException. The first one that fails ends the call, so the second is never reached. Whoever passes neither argument hears about one piece, repairs it, and comes back to be told about the other. For a person wiring up an ad SDK that is a wasted round trip, and the information was available the first time.

The comment above the switch even documents this as a quirk: the order of the checks decides which message appears, with ADMOB reporting the listener first and FACEBOOK the ad first. An order that matters only because half the answer is withheld is not something to keep. Once both pieces are reported together, the order stops carrying meaning and I can settle on one for all five SDKs.

The second fault is plainer. In the FYBER case the missing ad is reported as a Fyber problem, but the missing listener is reported as "Facebook Rewarded Video Ad Integration must have 'RewardedListener' listener". It looks like a line copied from the FACEBOOK case just above it. Someone reading that text in a crash report goes to the Facebook setup, where nothing is wrong, and where the listener is called S2SRewardedVideoAdListener anyway.

The MAX case has a milder form of the same fault. Its comment says it repeats the APPLOVIN listener check, and the text it throws opens with "AppLovin". The two are separate values of the SDK enum, so a message that reads alike for both does not tell which one was requested. The type they map to is shared, and that should remain so; only the opening name in the MAX message needs to differ.

I could fix the double report inside each case by putting a combined test ahead of the two existing ones. That would mean five more branches and five more hand-written strings in code where a copied string has already gone wrong once. A single private helper is the better fit: it takes the integration name, the two arguments and the two expected type names, and builds the sentence in one place. Each case then states its SDK name once, so the ad message and the listener message can no longer disagree about whose integration it is.

The helper, requireAdAndListener, has four outcomes. Both null gives the ad and the listener joined by "and"; only the ad null gives the instance part; only the listener null gives the listener part; neither null returns and the case goes on to set its type as before. The exception is still an AdapterException thrown from the same call, and still before the wrapper is created, so anyone catching it has nothing to adapt.

Take ADMOB with ad and cb both null. Today the result is "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener", with no hint that the ad is absent too. With the helper it becomes "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance and 'RewardedAdLoadCallback' listener". With an ad supplied and only cb null, the helper yields exactly the first of those texts, so the common single-fault case reads the same as it does now.

Take FYBER with an ad and a null cb. Today it produces the Facebook sentence quoted above; afterwards it reads "Fyber Rewarded Video Ad Integration must have 'RewardedListener' listener". For MAX with a null cb, the opening changes from "AppLovin Rewarded Ad Integration" to "MAX Rewarded Ad Integration" and the listener name MaxRewardedAdListener stays. MAX needs only the listener, so it keeps its own single test and does not go through the helper, which would wrongly demand an ad.

Preserving the single-fault wording is deliberate. The names differ slightly between SDKs: ADMOB and GAM say "Rewarded Ad", while FACEBOOK, FYBER and VUNGLE say "Rewarded Video Ad". I pass that phrase in whole instead of deriving it from the enum constant, because a derived name would alter texts that are already right. Code that compares these messages literally is improbable, but it still has to be checked for the combined case, the Fyber listener and MAX, since those are the texts that do change.

Some comments have to move with the behaviour. The file header promises that the message names the missing piece, which should now say every missing piece. The note about check order above the switch becomes false, so it has to describe the joint check and the ad-first order instead. The remark on MAX should say that it makes the same check under its own name. The comment before the wrapper call, that ad and cb are passed on as given, remains true, because the helper only reads them.

I leave the null SDK alone. It fails with a NullPointerException, and the comment beside that line says so openly; which exception type it should raise is a question of contract, separate from which pieces an AdapterException lists. Folding it in here would change what callers must catch for a reason unrelated to the messages.

A test should run each of the five SDKs through three failures: both arguments null, only the ad null, only the listener null. The first should assert that both expected type names appear in one message, and the other two should compare the full text, which pins the wording that is meant to stay. FYBER deserves an explicit assertion that its listener message begins with "Fyber", and MAX that its message begins with "MAX". A pass with both arguments present is worth having too, to show that the helper returns quietly, though it probably needs a stand-in for the wrapper factory.

@@ -2,7 +2,7 @@
  * Checks that a rewarded-ad integration supplies the ad object and listener its SDK needs, maps
  * the SDK to a NativeAdType2 value, and passes everything to AdWrapperFactory2.createAdWrapper. A
  * failed check surfaces as an AdapterException before any wrapper is created, and the message
- * names the missing piece.
+ * names every missing piece.
  */
 package p.haeg.ads;
 
@@ -23,17 +23,12 @@
         NativeAdType2 type;
         // Requirements differ per SDK: ADMOB, GAM, FACEBOOK, FYBER and VUNGLE need both ad and
         // listener, APPLOVIN, MAX and IRONSOURCE need only the listener, UNITY needs only the ad,
-        // and INMOBI, MESON, MINTEGRAL and CHARTBOOST need neither. Where both are needed, the
-        // order of the checks decides which message appears when both are missing; for example
-        // ADMOB reports the listener first and FACEBOOK the ad first.
+        // and INMOBI, MESON, MINTEGRAL and CHARTBOOST need neither. Where both are needed, they
+        // are checked together, so a single exception names everything that is missing, with the
+        // ad before the listener.
         switch (adSdk) {
             case ADMOB:
-                if (cb == null) {
-                    throw new AdapterException("AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                }
-                if (ad == null) {
-                    throw new AdapterException("AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance");
-                }
+                requireAdAndListener("AdMob Rewarded Ad", ad, "AHAdMobRewardedAd", cb, "RewardedAdLoadCallback");
                 type = NativeAdType2.ADMOB_REWARDED_AD;
                 break;
             case APPLOVIN:
@@ -44,30 +39,15 @@
                 break;
 
             case FACEBOOK:
-                if (ad == null) {
-                    throw new AdapterException("Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-                }
-                if (cb == null) {
-                    throw new AdapterException("Facebook Rewarded Video Ad Integration must have 'S2SRewardedVideoAdListener' listener");
-                }
+                requireAdAndListener("Facebook Rewarded Video Ad", ad, "RewardedVideoAd", cb, "S2SRewardedVideoAdListener");
                 type = NativeAdType2.FACEBOOK_REWARDED_AD;
                 break;
             case FYBER:
-                if (ad == null) {
-                    throw new AdapterException("Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-                }
-                if (cb == null) {
-                    throw new AdapterException("Facebook Rewarded Video Ad Integration must have 'RewardedListener' listener");
-                }
+                requireAdAndListener("Fyber Rewarded Video Ad", ad, "FyberRewardedAd", cb, "RewardedListener");
                 type = NativeAdType2.FYBER_REWARDED_AD;
                 break;
             case GAM:
-                if (cb == null) {
-                    throw new AdapterException("GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                }
-                if (ad == null) {
-                    throw new AdapterException("GAM Rewarded Ad Integration must have 'AHGamRewardedAd' instance");
-                }
+                requireAdAndListener("GAM Rewarded Ad", ad, "AHGamRewardedAd", cb, "RewardedAdLoadCallback");
                 type = NativeAdType2.GAM_REWARDED_AD;
                 break;
             case IRONSOURCE:
@@ -95,18 +75,14 @@
                 break;
 
             case VUNGLE:
-                if (ad == null) {
-                    throw new AdapterException("Vungle Rewarded Video Ad Integration must have 'VungleRewardedAd' instance");
-                }
-                if (cb == null) {
-                    throw new AdapterException("Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener");
-                }
+                requireAdAndListener("Vungle Rewarded Video Ad", ad, "VungleRewardedAd", cb, "PlayAdCallback");
                 type = NativeAdType2.VUNGLE_REWARDED_AD;
                 break;
-            // MAX repeats the APPLOVIN listener check and maps to the same MAX_REWARDED_AD type.
+            // MAX makes the same listener check as APPLOVIN, reported under its own name, and maps
+            // to the same MAX_REWARDED_AD type.
             case MAX:
                 if (cb == null) {
-                    throw new AdapterException("AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
+                    throw new AdapterException("MAX Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 }
                 type = NativeAdType2.MAX_REWARDED_AD;
                 break;
@@ -124,7 +100,27 @@
         // ad and cb are passed on as given, so for SDKs without checks either may be null; the
         // last argument is always null here.
         return AdWrapperFactory2.createAdWrapper(type, adEventDispatcher, ad, cb, timeoutListener, null);
+    }
 
-
+    /**
+     * Checks the arguments of an SDK that needs both the ad object and the listener. When both are
+     * missing, the one exception names both.
+     *
+     * @param integration the SDK and ad format that open the message
+     * @param adName      the type named in the message when ad is missing
+     * @param cbName      the type named in the message when cb is missing
+     */
+    private static void requireAdAndListener(@NonNull String integration, @Nullable Object ad, @NonNull String adName, @Nullable Object cb, @NonNull String cbName) throws AdapterException {
+        String missing;
+        if (ad == null && cb == null) {
+            missing = "'" + adName + "' instance and '" + cbName + "' listener";
+        } else if (ad == null) {
+            missing = "'" + adName + "' instance";
+        } else if (cb == null) {
+            missing = "'" + cbName + "' listener";
+        } else {
+            return;
+        }
+        throw new AdapterException(integration + " Integration must have " + missing);
     }
 }
